The provider can only release everything at once: the single release method throws away all eight managers, so a caller that only needs a fresh session or network state also loses the cached server, help, ad and other managers and pays to rebuild them. We need a way to release just the managers a caller names, either one or several at once, each still reset or cleared the way it is today. Callers name them with the new `ManagerProvider.Manager` constants. The existing no-argument release must keep releasing all eight, in the same order.

Today the release side of the provider is one static method with no arguments. It calls the reset or clear method of the eight classes the getters return, always all of them, always in the fixed order ad, email, giftbag, help, server, status, user, navigation. Six of those classes are reset with resetInstance. StatusRepository and UserRepository are cleared with clearInstance. The next getter call after a release goes back through getInstance, which is what the existing usage relies on when it checks that getPrimaryManager returns a different object after releaseManagers.

The gap is that release is all-or-nothing. A caller that wants a fresh UserRepository, for example after a user signs out, has only one tool, and that tool also discards ServerRepository, the cached help, ad, giftbag and navigation sources, and the email and status repositories. The usage I know of already compares the session manager before and after a release, and it checks identity on the primary manager. With the present method there is no way to get a new session manager while keeping the same primary manager. The knowledge of which class belongs to which manager, and which of the two release calls it needs, lives only inside that one method body.

What I want is a name for each manager that callers can pass in, and release entry points that take those names. I will add a public nested enum, Manager, with eight constants named after the getters: TRANSFER, SECONDARY, STORAGE, SYNC, PRIMARY, NETWORK, SESSION and CONFIG. They are declared in exactly the order the current method releases them, so the declaration order is the release order. Each constant gets a short doc line naming the getter and the class it stands for. That way the enum is also the place where the pairing of getter and class is written down.

A new releaseManager(Manager) holds the switch that maps each constant to its single call. TRANSFER goes to CachedAdSource.resetInstance and SECONDARY to EmailRepository.resetInstance. STORAGE, SYNC, PRIMARY and CONFIG go to resetInstance on the giftbag, help, server and navigation classes. NETWORK goes to StatusRepository.clearInstance and SESSION to UserRepository.clearInstance. These are the same eight calls the current method makes, with the same reset-versus-clear choice for each class, so releasing one manager does exactly what the full release does for that class and nothing else. The method starts with a one-argument Preconditions.checkNotNull, the same way the getters check the application context. The switch ends with a default that throws IllegalArgumentException. Today that default cannot be reached. It is there so that a constant added later without its own case fails loudly instead of silently releasing nothing.

The no-argument releaseManagers then becomes a loop over Manager.values() that calls releaseManager for each constant. Because the constants are declared in the old order, the calls happen in the same sequence as before: ad, email, giftbag, help, server, status, user, navigation. If one reset throws, the ones after it are still not reached, as before. Existing callers, including the usage that calls releaseManagers() and then expects getPrimaryManager to return a new object, see no difference.

For releasing several managers in one call I am adding an overload, releaseManagers(Manager... managers). I considered having callers loop over releaseManager themselves. But a varargs form lets them write the whole set in one place, and it lets the provider decide the order instead of the call site. It collects the arguments into an EnumSet first and only then releases. EnumSet iterates in declaration order, so a call like releaseManagers(Manager.CONFIG, Manager.TRANSFER) still resets CachedAdSource before CachedNavigationSource, as the full release would. Duplicates collapse, so releaseManagers(Manager.SESSION, Manager.SESSION) calls UserRepository.clearInstance exactly once.

The overload raises a question about the existing call. A bare releaseManagers() call must still pick the no-argument method. Java resolves overloads without varargs expansion before it considers variable-arity methods, so the no-argument method wins and existing callers keep releasing everything. Only an explicit empty array would reach the varargs method, and that releases nothing, which matches its meaning of "release exactly these". I will say in its doc that it releases only the managers it is given.

Validation happens before any side effect. The overload checks the array itself with Preconditions.checkNotNull. It then checks each element while it builds the set, and only after the whole set is built does it call releaseManager. So releaseManagers(Manager.NETWORK, null) throws NullPointerException while StatusRepository still holds its instance. Nothing is half released. I find that easier to reason about than stopping partway through the list, and it costs nothing because the set has to be built anyway.

Here is what changes for a concrete sequence. Get primary = getPrimaryManager(app) and session = getSessionManager(app), then release only the session manager, then call both getters again. Today the only release available is releaseManagers(). After it, getPrimaryManager(app) returns a new ServerRepository, so primary is not the same object, and the session manager is also new. Under the new code, releaseManager(Manager.SESSION) calls only UserRepository.clearInstance. getSessionManager(app) goes back through UserRepository.getInstance and returns a new object, while getPrimaryManager(app) returns the very same ServerRepository as before. The call releaseManagers() with no arguments still gives the old result, with both objects new.

Some things are deliberately left alone. The sources behind the managers, such as SessionContextSource, SessionInfoProvider and the Local and Context source classes, are not released by the full release today. The targeted release will not release them either. I do not want to call reset methods on those classes from here without knowing that they exist and what they do. Releasing only the managers keeps the new methods consistent with the existing one. The getters do not change at all. They keep their names, their return types, the Preconditions check on the application context where it exists today, and the order in which they request their sources. The primary getter still has no check, and I am not adding one here, because that is a separate question from release.

Several comments need updating to stay true and useful. The header comment at the top of the file says releaseManagers calls the reset or clear method of the eight classes. That is now true only of the no-argument form, so I will reword it to cover the Manager constants and the selective release, and to say that the sources stay in place either way. The comment inside the release method that lists the order stays correct, but I will note that the order now comes from the enum's declaration. The comments in the network and session getters say that releaseManagers clears their class with clearInstance. I will extend them to say that releaseManager with NETWORK or SESSION clears that class alone. The class Javadoc gets a sentence about the enum.

EnumSet is the only new dependency. It comes from java.util, so one import line is needed after the existing imports. Preconditions is already imported and used with a single argument in the getters, and I use it the same way here.

A test for this should pin down several behaviours. Releasing one manager must replace that manager's instance and keep the others: releaseManager(Manager.SESSION) gives a new session manager and the same primary manager. The varargs form must release exactly the managers named, and duplicates must not cause trouble. A null entry must throw before anything is released, so a network manager named in the same call is still the same object afterwards. The no-argument releaseManagers() must still replace every one of the eight managers. The existing check that getPrimaryManager returns a different object after a full release should stay as it is.

@@ -3,8 +3,11 @@
  * using the application context of the Context the caller passes. Five getters first get a
  * ContextSource and a Local source or SessionInfoProvider from that same context and pass both in;
  * the primary and email getters pass the context alone. All getters except the primary one check
- * the application context with Guava before building anything. releaseManagers calls the reset or
- * clear method of the eight returned classes, but not of the sources they were built from.
+ * the application context with Guava before building anything. releaseManagers with no arguments
+ * calls the reset or clear method of the eight returned classes, but not of the sources they were
+ * built from. Each returned class is named by a Manager constant, and releaseManager or
+ * releaseManagers with constants resets or clears only the classes named, leaving the others and
+ * every source in place.
  */
 package com.lanrenia.sdk.factory;
 
@@ -32,10 +35,35 @@
 import com.lanrenia.sdk.repository.StatusRepository;
 import com.lanrenia.sdk.repository.UserRepository;
 
+import java.util.EnumSet;
+
 /**
- * This class provides all repository instances.
+ * This class provides all repository instances. Each of them can be released on its own through
+ * the {@link Manager} constants.
  */
 public class ManagerProvider {
+
+    /**
+     * 管理器标识，声明顺序即 releaseManagers 的释放顺序
+     */
+    public enum Manager {
+        /** getTransferManager，CachedAdSource */
+        TRANSFER,
+        /** getSecondaryManager，EmailRepository */
+        SECONDARY,
+        /** getStorageManager，CachedGiftbagSource */
+        STORAGE,
+        /** getSyncManager，CachedHelpSource */
+        SYNC,
+        /** getPrimaryManager，ServerRepository */
+        PRIMARY,
+        /** getNetworkManager，StatusRepository */
+        NETWORK,
+        /** getSessionManager，UserRepository */
+        SESSION,
+        /** getConfigManager，CachedNavigationSource */
+        CONFIG
+    }
 
     /**
      * 获取主要管理器（包含：ServerRepository）
@@ -55,7 +83,7 @@
         Preconditions.checkNotNull(context.getApplicationContext());
         // The network source is requested before the local status source, and both go to
         // StatusRepository.getInstance; releaseManagers clears this class with clearInstance
-        // rather than resetInstance.
+        // rather than resetInstance, and releaseManager(Manager.NETWORK) clears it alone.
         return StatusRepository.getInstance(
                 NetworkContextSource.getInstance(context.getApplicationContext()),
                 LocalStatusSource.getInstance(context.getApplicationContext()));
@@ -79,7 +107,8 @@
         Preconditions.checkNotNull(context.getApplicationContext());
 
         // UserRepository pairs the session source with SessionInfoProvider instead of a
-        // Local...Source class, and like StatusRepository it is cleared with clearInstance.
+        // Local...Source class, and like StatusRepository it is cleared with clearInstance, alone
+        // through releaseManager(Manager.SESSION).
         return UserRepository.getInstance(
                 SessionContextSource.getInstance(context.getApplicationContext()),
                 SessionInfoProvider.getInstance(context.getApplicationContext()));
@@ -136,15 +165,66 @@
 
     // 释放各个管理器
     public static void releaseManagers() {
-        // Order is ad, email, giftbag, help, server, status, user, navigation; any getter called
-        // afterwards goes through getInstance again.
-        CachedAdSource.resetInstance();
-        EmailRepository.resetInstance();
-        CachedGiftbagSource.resetInstance();
-        CachedHelpSource.resetInstance();
-        ServerRepository.resetInstance();
-        StatusRepository.clearInstance();
-        UserRepository.clearInstance();
-        CachedNavigationSource.resetInstance();
+        // Order is ad, email, giftbag, help, server, status, user, navigation, which is the
+        // declaration order of Manager; any getter called afterwards goes through getInstance
+        // again.
+        for (Manager manager : Manager.values()) {
+            releaseManager(manager);
+        }
+    }
+
+    /**
+     * 只释放指定的管理器，其余管理器保持不变
+     */
+    public static void releaseManagers(Manager... managers) {
+        Preconditions.checkNotNull(managers);
+
+        // Every entry is checked before anything is released, so a null entry leaves all managers
+        // as they were. Duplicates collapse, and the EnumSet keeps the declaration order.
+        EnumSet<Manager> selected = EnumSet.noneOf(Manager.class);
+        for (Manager manager : managers) {
+            Preconditions.checkNotNull(manager);
+            selected.add(manager);
+        }
+        for (Manager manager : selected) {
+            releaseManager(manager);
+        }
+    }
+
+    /**
+     * 释放单个管理器；之后对应的获取方法会重新调用 getInstance
+     */
+    public static void releaseManager(Manager manager) {
+        Preconditions.checkNotNull(manager);
+
+        // Each constant uses the same reset or clear call as the full release above.
+        switch (manager) {
+            case TRANSFER:
+                CachedAdSource.resetInstance();
+                break;
+            case SECONDARY:
+                EmailRepository.resetInstance();
+                break;
+            case STORAGE:
+                CachedGiftbagSource.resetInstance();
+                break;
+            case SYNC:
+                CachedHelpSource.resetInstance();
+                break;
+            case PRIMARY:
+                ServerRepository.resetInstance();
+                break;
+            case NETWORK:
+                StatusRepository.clearInstance();
+                break;
+            case SESSION:
+                UserRepository.clearInstance();
+                break;
+            case CONFIG:
+                CachedNavigationSource.resetInstance();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown manager: " + manager);
+        }
     }
 }
